Cards 22 and 18 stack, and a character can hold at most six copies of each. That six is written into the checks in both addCard and canAddCard, so a mode or difficulty setting cannot raise or lower the cap. A shop screen also has no way to ask how many more copies it could sell. The cap should be settable per character, still defaulting to six, and there should be a way to ask how many more copies would be accepted. Games that never change the cap must behave exactly as they do now.

The stacking rules for cards 22 and 18 live in two methods. The first copy of either card needs a free slot. The code checks this through slots[9], which relies on sortSlots always pushing empty slots to the end. Each later copy only increments code22Uses or code18Uses and takes no slot. Both addCard and canAddCard refuse a copy once the counter reaches 6, and that 6 is a bare literal in four separate conditions. Nothing else in the class holds the cap, so changing it means editing all four places and hoping they stay in step.

I want the cap to live in one instance field, stackLimit, set to 6 in the constructor next to where slots and counters are allocated and before init runs. I keep it out of init on purpose. init resets progress such as level, exp, slots and counters, but it leaves classIndex alone, and the cap is the same kind of setting. A reinit after a game-over should not quietly undo a mode choice. The four comparisons against 6 then compare against stackLimit, and the comments in addCard and canAddCard that say "six" must be corrected.

I also add a setter that clamps the value. A limit of zero or less makes no sense, because then no copy could ever be accepted, so the floor is 1. The counters are probably persisted in a single byte: the save code writes code18Uses with writeByte, and code22Uses is probably handled the same way. So I cap the limit at 255, which keeps a stacked count from overflowing what the save holds. I considered a setter that refuses bad values and returns a boolean. Clamping fits the file better, because addExp, addPoints, addHp and addMp all clamp rather than reject.

Lowering the limit below a count already held is the edge case that needs a decision. I do not want the setter to strip copies, because removeSlot already owns the logic of decrementing counters and emptying the slot. Touching inventory from a settings call would be surprising. So excess copies stay. Because the checks are written as >=, a held count of 5 against a new limit of 3 simply refuses any further copy until removals bring the count below 3. Removal through removeSlot is unaffected, since it never looked at the cap.

For the query I add stackRoom(int i), which returns how many more copies of card i would be accepted right now. For 22 and 18 the rules are these. When none is held and slots[9] is taken, the answer is 0. When the count is at or above stackLimit, it is 0. Otherwise it is stackLimit minus the count, which with none held is the full limit. For any other card a slot holds exactly one copy, so the answer is 1 when slots[9] is empty and 0 otherwise. This mirrors canAddCard exactly, and that gives a clean property to test: stackRoom(i) > 0 if and only if canAddCard(i), for every id and any combination of counter, limit and slot state.

I kept the two stacked cards as literal ids, as the rest of the class does. This is not a per-card table. The request is a single cap, and a table would be more structure than either method needs. The addCard branch for 22 still calls callback.onCode22Card() before any capacity check, exactly as before. The limit only changes where the refusal boundary sits, not the order of side effects.

Under the default of 6 nothing changes. With code22Uses at 5, addCard(22) still increments to 6 and returns true. At 6 it still returns false, and canAddCard(22) still returns false. Now take a character given setStackLimit(10) that holds 6 copies of card 22. Today addCard(22) returns false because 6 >= 6. With the field, 6 < 10, so code22Uses becomes 7 and the call returns true without taking a slot, and stackRoom(22) then reports 3. In the other direction, with setStackLimit(3) and code18Uses at 3, canAddCard(18) currently returns true through the "already held" branch, because 3 < 6. Under the new lines the earlier check 3 >= 3 returns false, and stackRoom(18) is 0.

The slot-based checks are untouched. The first copy still requires slots[9] to be empty, and later copies still take no slot, so sortSlots and removeSlot need no changes. Every existing caller keeps compiling. The map scene sets code22Uses to 0 directly, which still works, because the counters themselves are unchanged public fields. The setter is the only place the limit is clamped. Code that assigns stackLimit directly bypasses the clamp, which matches how the other public fields on this class are treated.

Tests should pin down several things. The default must still stop both cards at six through addCard and canAddCard. A raised limit must admit extra copies without using a slot. A lowered limit must refuse without removing held copies. The setter must clamp 0 to 1 and 300 to 255. Reinit must leave the chosen limit in place. The stackRoom versus canAddCard equivalence should also be checked across a full slot bar, including a non-stacked id such as 3.

@@ -51,6 +51,11 @@
     public int points;
     public int bonusPoints;
     public int code22Uses;
+    /**
+     * Most copies of card 22 or card 18 that may be stacked at once. Defaults to 6; init leaves it
+     * unchanged, as it does classIndex.
+     */
+    public int stackLimit;
     public int attack;
     public int mp;
     public int hp;
@@ -92,12 +97,26 @@
             };
         slots = new int[10];
         counters = new int[41];
+        stackLimit = 6;
         label = "ゆうしゃ";
         init();
     }
 
     public void setCallback(FieldView fieldView) {
         callback = fieldView;
+    }
+
+    /**
+     * Sets how many copies of card 22 or card 18 may be stacked. The value is kept between 1 and
+     * 255 so that a stacked count stays within one byte. Copies already held above a lowered
+     * limit are kept; only further copies are refused until the count drops below the limit.
+     */
+    public void setStackLimit(int limit) {
+        if(limit < 1)
+            limit = 1;
+        if(limit > 255)
+            limit = 255;
+        stackLimit = limit;
     }
 
     /**
@@ -287,16 +306,16 @@
         flag = false;
         if(i == 22) {
             callback.onCode22Card();
-            // Refuses a first copy when the last slot is already taken, or any copy once six are
-            // stacked. Later copies only raise the counter and take no slot.
-            if(slots[9] > 0 && code22Uses == 0 || code22Uses >= 6)
+            // Refuses a first copy when the last slot is already taken, or any copy once
+            // stackLimit are stacked. Later copies only raise the counter and take no slot.
+            if(slots[9] > 0 && code22Uses == 0 || code22Uses >= stackLimit)
                 return flag;
             code22Uses++;
             if(code22Uses != 1)
                 return true;
         } else
         if(i == 18) {
-            if(slots[9] > 0 && code18Uses == 0 || code18Uses >= 6)
+            if(slots[9] > 0 && code18Uses == 0 || code18Uses >= stackLimit)
                 return flag;
             code18Uses++;
             if(code18Uses != 1)
@@ -359,20 +378,20 @@
     }
 
     /**
-     * A stacked card already held is accepted until six copies are held. Otherwise the card is
-     * accepted only if the last slot is empty, which after sorting means at least one slot is
-     * free.
+     * A stacked card already held is accepted until stackLimit copies are held. Otherwise the
+     * card is accepted only if the last slot is empty, which after sorting means at least one
+     * slot is free.
      */
     public boolean canAddCard(int i) {
         boolean flag = false;
         if(i == 18) {
-            if(code18Uses >= 6)
+            if(code18Uses >= stackLimit)
                 return flag;
             if(code18Uses >= 1)
                 return true;
         } else
         if(i == 22) {
-            if(code22Uses >= 6)
+            if(code22Uses >= stackLimit)
                 return flag;
             if(code22Uses >= 1)
                 return true;
@@ -380,6 +399,22 @@
         if(slots[9] == 0)
             flag = true;
         return flag;
+    }
+
+    /**
+     * How many more copies of card i would be accepted now. Cards 22 and 18 report the room left
+     * under stackLimit, or 0 when none is held and no slot is free; any other card reports 1 when
+     * a slot is free and 0 otherwise. The result is above 0 exactly when canAddCard is true.
+     */
+    public int stackRoom(int i) {
+        if(i != 18 && i != 22)
+            return slots[9] == 0 ? 1 : 0;
+        int held = i == 18 ? code18Uses : code22Uses;
+        if(held == 0 && slots[9] > 0)
+            return 0;
+        if(held >= stackLimit)
+            return 0;
+        return stackLimit - held;
     }
 
     /**
